When the system rebuilds the remark screen, for example on rotation or after the app has been reclaimed in the background, the recommendation being handled comes back but the answer does not. The options are built afresh and only the ones marked as selected by default get checked, so a user who picked another option can submit the wrong remark without noticing. The picked option and the typed reason should both still be there after a rebuild, with the submit button matching them. A screen opened for the first time must look and behave as it does today.

The screen already cares about being rebuilt, but only for half of what it holds. onSaveInstanceState writes four values: the recommendation id, the target id, the handle type and the siting type. onCreate reads the same four back. These say which recommendation is being handled and in which mode. Nothing there says what the user has answered so far, and the answer is the whole point of a remark screen.

The loss shows up where the options are built. The loop in populateRemarkItems adds one radio button per item and calls check only when remarkItem.selected is true. That flag comes from the freshly built list, so it describes a default and knows nothing about the user. After a rebuild the group is therefore put back to its default, or to nothing when no item is marked.

A concrete case makes it plain. Take three options with the first marked selected, where the user checks the third and types "B" as the reason. Today the saved bundle gets the four identifying values and nothing more from this class. On the way back the loop checks position 0, since that is the only item whose flag is true. With the new code the bundle also carries position 2 and the text "B", the loop checks position 2, and the text is in the box before the submit state is worked out.

The platform saves some view state of its own, so I have to consider why that is not enough. It matches views by id. The option buttons are inflated in a loop and presumably have no id of their own until the group gives them one when they are added. Such ids are not stable from one build to the next, so the saved check mark of a button may find no owner, or in an unlucky case land on a different option. The text box has a fixed id, so its text is probably restored by the platform, but a reason without its option is only half an answer.

That leads me to let the screen own the checked option completely. I save it explicitly and switch off the platform's own state saving on each option button with setSaveEnabled(false). Otherwise two mechanisms could both try to set the check mark, and the platform's would run later and could override the correct one. For the text box I leave the platform alone, because it would write back the same text that I write.

The next decision is how to identify an option. Its text is tempting, but the texts may come from resources, and a language change is one of the events that rebuilds a screen, so the saved text might match nothing afterwards. The position does not have that problem. buildRemarkItems is called with sitingType and status, and both are saved, so a subclass should produce the same list again. HandleRemarkTransferOrSitingFragment is the subclass that overrides it, filling an ArrayList of RemarkItem, and its signature and the item class stay usable as they are. I do want the expectation written down, so the comment on buildRemarkItems says that equal arguments should give the same order.

A saved position must not be trusted blindly. resolveCheckedPosition accepts it only when it is at least 0 and smaller than the list size. A position of 2 against a list of two items fails that test, and the default applies instead. Checking nothing in that case would be worse, because the user would face a screen that differs from a fresh one for no visible reason.

The default itself has to keep its exact meaning. Today, if several items are marked, each is checked in turn and the last one stays, because a radio group holds a single check. The new helper walks the list and keeps overwriting its result, so for marks at positions 0 and 2 it returns 2, which is the same outcome. With no marks it returns -1, no loop index equals that, and nothing is checked. A first opening has -1 as the saved position as well, so it always takes this path.

Order matters when the reason is put back. In onCreateContentView the sequence is bindViews, initSubmitState, bindListeners. The text has to go in after bindViews, because the box is found there, and before initSubmitState, so that the button state is derived from the restored content. It also happens before the listeners are attached, so no callback fires halfway through. I write the text through getEditableText, which this class already relies on for reading, and leave the box untouched when no text was ever saved.

Then there is the moment of saving. onSaveInstanceState can run on an instance that has been recreated but has not built its view yet. If it simply read the views it would fail on null fields, and if it wrote empty values it would throw away an answer that onCreate had just restored. So rememberAnswer returns early when the views are missing and leaves the two fields as they are, and the save then writes those fields. The answer passes through several rebuilds in a row even if the view is never shown in between.

There is also the case where the view is destroyed but the fragment instance lives on, as happens when a fragment is detached and attached again. onCreate is not called then, so the new view would start from whatever the fields last held, which might be older than what the user last chose. Capturing the answer in onDestroyView, before the superclass runs, keeps the fields current. It is a small override and it closes a gap that the new fields would otherwise open.

A reason typed for one option and then hidden by switching to another is worth a thought. I save the text regardless of whether the box is visible. The box is the same view for every option, so keeping its content across a rebuild matches what switching back and forth within one view most likely does now. What gets submitted is decided elsewhere from the checked option, and I am not touching that decision. In the Dealed mode, where the list is shown in place of options, the saved position is just -1 and has no effect.

Older saved bundles need no special handling. A missing position reads as -1 and a missing text reads as null, which are the same values a fresh instance starts with. The two new keys carry a REMARK prefix to make a clash with keys that a parent class may write unlikely. Nothing about the result returned to the caller or the request sent to the server changes by this, since the new values live only in the instance state.

A test should drive the screen through a recreation and pin down a few things. A non-default option with a typed reason comes back with both and with submit enabled. An option that needs input with an empty box comes back checked with submit disabled. A fresh start checks the default, and the last marked one when there are several. A saved position beyond the end of the list falls back to the default. Two recreations in a row, the second before any view is built, still keep the answer. I would also check on a device that no option button regains a check mark from the platform's own restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a remark screen for handling a recommendation in the shop-transfer or site-finding flow,
  * with its mode set by the handle type (status) passed in the activity bundle. onCreate reads
- * recommendId, targetId, sitingType and status, and saved state overrides the bundle.
+ * recommendId, targetId, sitingType and status, and saved state overrides the bundle. The checked
+ * option and the typed reason are saved too, so a rebuilt screen shows the user's answer again.
  * onCreateContentView then picks the title and tip style by status. For Dealed it shows a list
  * through setupListContent; for other statuses it shows radio options from buildRemarkItems;
  * subclasses override both hooks. Submit sends the remark through RecommendController, and the
@@ -100,6 +101,26 @@
      * 标题文字资源ID
      */
     private int titleRes = R.string.xwm_service_blank;
+    /**
+     * 没有选中项时的位置
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * 保存选中项位置的键
+     */
+    private static final String KEY_CHECKED_POSITION = "REMARK_CHECKED_POSITION";
+    /**
+     * 保存已输入原因的键
+     */
+    private static final String KEY_REASON_TEXT = "REMARK_REASON_TEXT";
+    /**
+     * 已保存的选中项位置
+     */
+    private int savedPosition = NO_POSITION;
+    /**
+     * 已保存的输入原因
+     */
+    private String savedReason;
 
     /**
      * Only the transfer/siting handle action is registered, and both result callbacks below filter
@@ -172,7 +193,7 @@
 
     /**
      * The keys match those read back in onCreate, so recommendId, targetId, status and sitingType
-     * survive recreation.
+     * survive recreation, and so do the position of the checked option and the typed reason.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -181,11 +202,25 @@
         outState.putInt(BundleKeys.TARGET_ID, targetId);
         outState.putSerializable(BundleKeys.RECOMMEND_HANDLE_TYPE, status);
         outState.putSerializable(BundleKeys.SITING_TYPE, sitingType);
+        rememberAnswer();
+        outState.putInt(KEY_CHECKED_POSITION, savedPosition);
+        outState.putString(KEY_REASON_TEXT, savedReason);
+    }
+
+    /**
+     * The answer is taken before the view goes away, so a view built later for this same instance
+     * starts from the latest answer and not from an older saved one.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberAnswer();
+        super.onDestroyView();
     }
 
     /**
      * The bundle is read first and saved state second, so after a recreation the saved values win;
-     * missing ints fall back to 0 and missing enums to null.
+     * missing ids fall back to 0 and missing enums to null. The answer comes from saved state only;
+     * without one the position is NO_POSITION and the reason is null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,19 +237,23 @@
             targetId = savedInstanceState.getInt(BundleKeys.TARGET_ID, 0);
             sitingType = (SitingType) savedInstanceState.getSerializable(BundleKeys.SITING_TYPE);
             status = (RecommendHandleType) savedInstanceState.getSerializable(BundleKeys.RECOMMEND_HANDLE_TYPE);
+            savedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_POSITION);
+            savedReason = savedInstanceState.getString(KEY_REASON_TEXT);
         }
     }
 
     /**
      * bindViews must run first because it assigns the views, sets the status-dependent title and
-     * tips, and builds the options. initSubmitState then reads the checked option. Listeners are
-     * attached last, so the check() calls made while the options are built do not reach
-     * onCheckedChanged; initSubmitState sets the initial state instead.
+     * tips, and builds the options. restoreReasonText puts back a saved reason, and
+     * initSubmitState then reads the checked option and the text. Listeners are attached last, so
+     * the check() calls made while the options are built do not reach onCheckedChanged;
+     * initSubmitState sets the initial state instead.
      */
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.xwm_frag_baseremark_transfersiting, null);
         bindViews(rootView);
+        restoreReasonText();
         initSubmitState();
         bindListeners();
         // The title bar is rebuilt here because titleRes was only set inside bindViews.
@@ -317,6 +356,7 @@
         List<RemarkItem> source = buildRemarkItems(sitingType, status);
         if (source != null) {
 
+            int checkedPosition = resolveCheckedPosition(source);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < source.size(); i++) {
 
@@ -327,12 +367,14 @@
                 // The RemarkItem is stored under the xw_data_item tag so getCheckedItem can map
                 // the checked button back to its item.
                 radioButton.setTag(R.id.xw_data_item, remarkItem);
+                // The checked option is saved by position in this class. The view's own saved
+                // state is matched by id, which may differ after a rebuild, so it is turned off.
+                radioButton.setSaveEnabled(false);
                 remarkItems.addView(radioButton);
 
                 // check() comes after addView because the group can only check a button that is
-                // its child. If several items are marked selected, the last one stays checked,
-                // since a RadioGroup keeps a single check.
-                if (remarkItem.selected) {
+                // its child.
+                if (i == checkedPosition) {
                     remarkItems.check(radioButton.getId());
                 }
             }
@@ -340,7 +382,32 @@
     }
 
     /**
+     * 确定需要选中的位置
+     *
+     * @param source
+     * @return position, or NO_POSITION when nothing is to be checked
+     */
+    private int resolveCheckedPosition(List<RemarkItem> source) {
+        // A saved answer wins over the defaults, as long as it still fits the list.
+        if (savedPosition >= 0 && savedPosition < source.size()) {
+            return savedPosition;
+        }
+
+        // If several items are marked selected, the last one is used, since a RadioGroup keeps a
+        // single check.
+        int position = NO_POSITION;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).selected) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 返回选项
+     * The checked option is remembered by its position, so the same arguments should always give
+     * the options in the same order.
      *
      * @param sitingType
      * @param status
@@ -426,6 +493,44 @@
     }
 
     /**
+     * 记录当前的选中项和输入内容
+     */
+    private void rememberAnswer() {
+        // Before the first view is built there is nothing to read, and the values restored in
+        // onCreate must be kept.
+        if (remarkItems == null || reasonInput == null) {
+            return;
+        }
+        savedPosition = getCheckedPosition();
+        savedReason = reasonInput.getEditableText().toString();
+    }
+
+    /**
+     * 恢复已输入的原因
+     */
+    private void restoreReasonText() {
+        // Null means that no answer was saved, so the box is left as the layout made it.
+        if (savedReason != null) {
+            Editable text = reasonInput.getEditableText();
+            text.replace(0, text.length(), savedReason);
+        }
+    }
+
+    /**
+     * 选中项的位置
+     *
+     * @return position, or NO_POSITION when nothing is checked
+     */
+    private int getCheckedPosition() {
+        int checkedItemID = remarkItems.getCheckedRadioButtonId();
+        if (checkedItemID == -1) {
+            return NO_POSITION;
+        }
+        // indexOfChild also gives -1 when the button is not found.
+        return remarkItems.indexOfChild(remarkItems.findViewById(checkedItemID));
+    }
+
+    /**
      * 选项备注
      *
      * @return item
@@ -517,7 +622,7 @@
          */
         public String text;
         /**
-         * 选中
+         * 默认选中（有已保存的选中项时以保存的为准）
          */
         public boolean selected = false;
         /**
